The rule tests only sample each rule at one or two points, so a regression right at a boundary could slip through. The colour bands skip the lower bounds of the good and medium bands. The bottle maths is never checked with an exact multiple or a one-point deficit. The repair status is never checked just below its bound or with the slots reordered. The drag round trip uses one drop point on one screen size. The code round trip covers two settings. Blank and uncompressed codes are never tried. Cover these edges so the HUD and config-code rules are pinned down where they are most likely to break.

The tests call ArmorChecker, HudRenderer, ArmorHudPositioning and ConfigCodeManager directly with hand-built stacks and configs. Each test shows the rule it checks, but mostly at a single value. Six of the tests have gaps right where an off-by-one or a wrong comparison would hide. I want to fill those gaps without loosening any check that exists now.

The colour bands are the plainest case. Right now the fractions are 1.0, 0.8, 0.79, 0.6, 0.4, 0.2, 0.19 and 0.0, and the comment says every bound is inclusive. The tests step just below 0.8 and just below 0.2, but never just below 0.6 or just below 0.4. So if getDurabilityColor put the bound below 0.6 or below 0.4, the tests would miss it. From the values they already assert, 0.6 is good, 0.4 is medium and 0.2 is low, so 0.6, 0.4 and 0.2 are the lower bounds of good, medium and low. That means 0.59 should be medium and 0.39 should be low. I add both to the paired arrays in their places and reword the comment so it names all four bounds.

The bottle test checks one deficit, 35 points, because the stack has max 528 and damage 200, so it sits at 328 against a cap of 363. None of the four expected counts (6, 3, 2 and 18) is an exact quotient, so every mode rounds up. A calculation that always added one bottle, instead of taking the ceiling, would give 6, 3, 2 and 18 and pass here. So a calculation that added one even when the remainder was zero would pass. I use a second cap of 370 to cover that. It leaves 42 points missing. The per-bottle repair comes from the existing comment, and 42 divides evenly by 6, 14 and 2, giving 7, 3 and 21. Only the 22-point mode still rounds up, to 2. A cap of 329 leaves one point missing, which should take exactly one bottle in every mode, so a floor-based result of 0 would fail. I also check the custom mode with something other than 1. With customXPBottles at 12 a bottle repairs 24 points, so a cap of 376 (48 missing) needs exactly 2. The custom mode is taken as the last enum value, because the comment already fixes it as last in enum order.

I put these in a new test, not in the existing loop. The existing test reads as one worked example with its own comment, and a second table keeps each expected row next to the deficit that explains it. I keep the existing config field names (xpBottleMode, customXPBottles) and the values() ordering the current test already uses.

The status test asserts that the lowest Mending fraction, 0.60, lands on MODERATED_DAMAGE, and says that 0.60 is the lower bound of that status. Nothing checks the other side of the bound. I give the second Mending piece one more point of damage, 41 out of 100, which makes the lowest fraction 0.59. That must not be MODERATED_DAMAGE. I don't know the name of the next status down from this test, so I assert only that the result differs. I use assertFalse with a reference comparison, because enum constants are singletons and that avoids a new import. I also rebuild the first armor array in a different slot order, with an EMPTY slot in the middle, and expect the same MODERATED_DAMAGE. The status should depend on the lowest fraction and not on which slot comes first. Sharing the stacks between the two arrays is fine, since the status call only reads them.

The drag test checks every anchor and side, but only for a drop at (100, 50) on a 427 by 240 screen. An offset that was measured from the wrong edge, or that forgot the widget's own width or height, could still give back (100, 50) for some anchors by chance. It would be much less likely to do so at the screen corners. So I turn the single drop into a table of screen width, screen height, x and y. It keeps the original point. It adds the top-left corner (0, 0) and the bottom-right placement (345, 218) on the 427 by 240 screen. Those come from 427 − 82 and 240 − 22 for the 82 by 22 widget of 4 slots. It also adds bottom-left (0, 158), top-right (238, 0) and a middle point (119, 79) on a 320 by 180 screen, where 158 = 180 − 22 and 238 = 320 − 82. Every point keeps the widget fully on screen. If positioning clamps to the screen, that clamping cannot change the expected rect. The expected rect is built from each row's x and y, with width and height still 82 and 22. The failure message names the anchor, the side and the drop point.

The config code round trip now sets only renderMode and customXPBottles, plus presets that should not travel. The test is called codeRoundTripsSettingsButNeverPresets, so it should cover more than two settings. I set the source's xpBottleMode, armorHudAnchor and armorHudSide to their last enum values, and durabilityCriticalColor to 0x123456, and check each one after import. The defaults for these fields are probably not those values. Even if one of them were, the check would still hold, just less sharply, and the other fields would still catch a problem. I also export the target after import and require the same code back. The target's own preset name "Kept" must not leak into the code, and the import must not have dropped any setting the export writes. This only holds if export is deterministic for identical settings. That is probably so, and the assertion pins it down. Then I add a loop that round-trips every anchor and side pair through a fresh export and import. That way the enum values are known to survive the encoding, and not just the one pair set above.

For the invalid codes, the list covers null, a bare prefix, non-Base64 text, a short body, deflated "null" JSON and a truncated real code. Two kinds of input are missing. One is blank input: an empty string and a string of spaces. Surrounding whitespace is trimmed for valid codes, so a code that is only whitespace should trim to nothing and be rejected, not throw. The other is a body that is valid URL-safe Base64 but was never deflated. I encode the raw bytes of "null" with the same encoder, so inflating it has to fail. That differs from the nullJson case, where decompression succeeds and only the JSON is bad.

I also make the "changes nothing" check stronger. Right now only customXPBottles is compared after a rejected import. The truncated code comes from a config whose renderMode is ARMOR_HUD, so an importer that wrote fields as it parsed could leave renderMode changed before it failed. I compare the target's renderMode to a fresh config's default, taken from new SyncRepairConfig(), without assuming what that default is.

Here are two worked cases. At a fraction of 0.59, the current tests check nothing between good at 0.6 and medium at 0.4. The new table requires durabilityMediumColor, so a strict ">" at 0.6 would be caught only by the 0.6 row, and a ">=" at 0.59 against the wrong constant by the new row. A 42-point deficit in the 7-XP mode gives 3 bottles under a correct ceiling. A "divide and add one" version gives 4, and the new test rejects that, while the existing 35-point case could not tell the two apart.

Nothing in the production classes changes, and no helper outside this test is needed. I only call methods and fields the tests already use: calculateXPBottlesNeededForCap, getRepairStatus, getDurabilityColor, applyDrag, getWidgetRect, export, isValid and importCode. The one exception is durabilityCriticalColor, which the colour test already reads and which I now also assign. The Base64, StandardCharsets and Arrays imports are already present, so no import changes.

Every existing assertion stays, either unchanged or folded into a table that still contains its original row. The original drag point, the original colour fractions and the original invalid codes are all still exercised with the same expectations.

@@ -68,22 +68,51 @@
     }
 
     @Test
+    void bottlesHitExactMultiplesAndSinglePoints() {
+        SyncRepairConfig config = new SyncRepairConfig();
+        ItemStack stack = piece(528, 200, true);
+        SyncRepairConfig.XPBottleMode[] modes = SyncRepairConfig.XPBottleMode.values();
+        config.customXPBottles = 1;
+        // 42 points short of a 370 cap divide evenly by 6, 14 and 2, so only the 22-point bottle
+        // rounds up: 7, 3, 2 and 21 bottles. One point short of a 329 cap needs one bottle.
+        int[] exact = { 7, 3, 2, 21 };
+        for (int i = 0; i < modes.length; i++) {
+            config.xpBottleMode = modes[i];
+            assertEquals(exact[i], ArmorChecker.calculateXPBottlesNeededForCap(stack, 370, config), modes[i].name());
+            assertEquals(1, ArmorChecker.calculateXPBottlesNeededForCap(stack, 329, config), modes[i].name());
+        }
+        // The last mode, the custom one, at 12 XP repairs 24 points a bottle: 48 missing points
+        // below a 376 cap need exactly 2.
+        config.xpBottleMode = modes[modes.length - 1];
+        config.customXPBottles = 12;
+        assertEquals(2, ArmorChecker.calculateXPBottlesNeededForCap(stack, 376, config));
+    }
+
+    @Test
     void statusFollowsLowestMendingFractionOnly() {
         assertNull(ArmorChecker.getRepairStatus(new ItemStack[] { piece(100, 90, false), ItemStack.EMPTY }));
         // The undamaged Mending piece and the worse non-Mending one do not count.
         ItemStack[] armor = { piece(200, 0, true), piece(100, 40, true), piece(100, 99, false) };
         // The lowest Mending fraction is 1 - 40/100 = 0.60, the MODERATED_DAMAGE lower bound.
         assertEquals(RepairStatus.MODERATED_DAMAGE, ArmorChecker.getRepairStatus(armor));
+        // The slot order and empty slots in between do not matter.
+        ItemStack[] reordered = { armor[2], armor[1], ItemStack.EMPTY, armor[0] };
+        assertEquals(RepairStatus.MODERATED_DAMAGE, ArmorChecker.getRepairStatus(reordered));
+        // One more point of damage gives 0.59, just below the MODERATED_DAMAGE bound.
+        ItemStack[] worse = { piece(200, 0, true), piece(100, 41, true), piece(100, 99, false) };
+        assertFalse(RepairStatus.MODERATED_DAMAGE == ArmorChecker.getRepairStatus(worse));
     }
 
     @Test
     void durabilityColourBands() {
         SyncRepairConfig c = new SyncRepairConfig();
-        // Each bound is inclusive: 0.8 stays high while 0.79 drops to good, and 0.2 stays low
-        // while 0.19 is critical.
-        float[] fractions = { 1.0f, 0.8f, 0.79f, 0.6f, 0.4f, 0.2f, 0.19f, 0.0f };
+        // Each bound is inclusive: 0.8 stays high while 0.79 drops to good, 0.6 stays good while
+        // 0.59 is medium, 0.4 stays medium while 0.39 is low, and 0.2 stays low while 0.19 is
+        // critical.
+        float[] fractions = { 1.0f, 0.8f, 0.79f, 0.6f, 0.59f, 0.4f, 0.39f, 0.2f, 0.19f, 0.0f };
         int[] colours = { c.durabilityHighColor, c.durabilityHighColor, c.durabilityGoodColor, c.durabilityGoodColor,
-                c.durabilityMediumColor, c.durabilityLowColor, c.durabilityCriticalColor, c.durabilityCriticalColor };
+                c.durabilityMediumColor, c.durabilityMediumColor, c.durabilityLowColor, c.durabilityLowColor,
+                c.durabilityCriticalColor, c.durabilityCriticalColor };
         for (int i = 0; i < fractions.length; i++) {
             assertEquals(colours[i], HudRenderer.getDurabilityColor(fractions[i], c), "fraction " + fractions[i]);
         }
@@ -92,15 +121,22 @@
     @Test
     void dragStoresOffsetsThatPlaceTheWidgetWhereItWasDropped() {
         SyncRepairConfig config = new SyncRepairConfig();
+        // Each row is screen width, screen height, x and y. Every drop keeps the 82 by 22 widget
+        // of 4 slots on screen: (100, 50), the top-left (0, 0) and bottom-right (345, 218) of a
+        // 427 by 240 screen, and the bottom-left, top-right and middle of a 320 by 180 one.
+        int[][] drops = { { 427, 240, 100, 50 }, { 427, 240, 0, 0 }, { 427, 240, 345, 218 },
+                { 320, 180, 0, 158 }, { 320, 180, 238, 0 }, { 320, 180, 119, 79 } };
         for (SyncRepairConfig.ArmorHudAnchor anchor : SyncRepairConfig.ArmorHudAnchor.values()) {
             for (SyncRepairConfig.ArmorHudSide side : SyncRepairConfig.ArmorHudSide.values()) {
-                config.armorHudAnchor = anchor;
-                config.armorHudSide = side;
-                // Dropping the 4-slot widget at (100, 50) on a 427 by 240 screen must give back
-                // that rect, 82 by 22, under every anchor and side.
-                ArmorHudPositioning.applyDrag(100, 50, 427, 240, 4, config);
-                assertArrayEquals(new int[] { 100, 50, 82, 22 },
-                        ArmorHudPositioning.getWidgetRect(427, 240, 4, config), anchor + " " + side);
+                for (int[] drop : drops) {
+                    config.armorHudAnchor = anchor;
+                    config.armorHudSide = side;
+                    // Dropping the widget must give back that rect under every anchor and side.
+                    ArmorHudPositioning.applyDrag(drop[2], drop[3], drop[0], drop[1], 4, config);
+                    assertArrayEquals(new int[] { drop[2], drop[3], 82, 22 },
+                            ArmorHudPositioning.getWidgetRect(drop[0], drop[1], 4, config),
+                            anchor + " " + side + " at " + drop[2] + "," + drop[3]);
+                }
             }
         }
     }
@@ -110,6 +146,13 @@
         SyncRepairConfig source = new SyncRepairConfig();
         source.renderMode = SyncRepairConfig.RenderMode.ARMOR_HUD;
         source.customXPBottles = 12;
+        SyncRepairConfig.XPBottleMode[] modes = SyncRepairConfig.XPBottleMode.values();
+        SyncRepairConfig.ArmorHudAnchor[] anchors = SyncRepairConfig.ArmorHudAnchor.values();
+        SyncRepairConfig.ArmorHudSide[] sides = SyncRepairConfig.ArmorHudSide.values();
+        source.xpBottleMode = modes[modes.length - 1];
+        source.armorHudAnchor = anchors[anchors.length - 1];
+        source.armorHudSide = sides[sides.length - 1];
+        source.durabilityCriticalColor = 0x123456;
         source.presetNames[0] = "Mine";
         source.presetData[0] = "data";
         String code = ConfigCodeManager.export(source);
@@ -123,9 +166,28 @@
         assertTrue(ConfigCodeManager.importCode(code, target));
         assertEquals(SyncRepairConfig.RenderMode.ARMOR_HUD, target.renderMode);
         assertEquals(12, target.customXPBottles);
+        assertEquals(modes[modes.length - 1], target.xpBottleMode);
+        assertEquals(anchors[anchors.length - 1], target.armorHudAnchor);
+        assertEquals(sides[sides.length - 1], target.armorHudSide);
+        assertEquals(0x123456, target.durabilityCriticalColor);
         // Presets stay out of the code, so the target keeps its own.
         assertEquals("", target.presetNames[0]);
         assertEquals("Kept", target.presetNames[1]);
+        // Exporting the target gives the same code back: its own presets do not leak in.
+        assertEquals(code, ConfigCodeManager.export(target));
+
+        // Every anchor and side pair survives a round trip.
+        for (SyncRepairConfig.ArmorHudAnchor anchor : anchors) {
+            for (SyncRepairConfig.ArmorHudSide side : sides) {
+                SyncRepairConfig from = new SyncRepairConfig();
+                from.armorHudAnchor = anchor;
+                from.armorHudSide = side;
+                SyncRepairConfig to = new SyncRepairConfig();
+                assertTrue(ConfigCodeManager.importCode(ConfigCodeManager.export(from), to), anchor + " " + side);
+                assertEquals(anchor, to.armorHudAnchor);
+                assertEquals(side, to.armorHudSide);
+            }
+        }
     }
 
     @Test
@@ -134,16 +196,22 @@
         SyncRepairConfig changed = new SyncRepairConfig();
         changed.renderMode = SyncRepairConfig.RenderMode.ARMOR_HUD;
         String truncated = ConfigCodeManager.export(changed).substring(0, 20);
-        // The invalid codes are null, a bare prefix, non-Base64 text, a short body, a well-formed
-        // code whose JSON is null, and a cut-off real code.
-        String[] invalid = { null, "SR2-", "SR2-not base64!", "SR2-AAAA", nullJson, truncated };
+        String uncompressed = "SR2-"
+                + Base64.getUrlEncoder().withoutPadding().encodeToString("null".getBytes(StandardCharsets.UTF_8));
+        // The invalid codes are null, empty and blank text, a bare prefix, non-Base64 text, a short
+        // body, a well-formed code whose JSON is null, a body that was never deflated, and a
+        // cut-off real code.
+        String[] invalid = { null, "", "   ", "SR2-", "SR2-not base64!", "SR2-AAAA", nullJson, uncompressed,
+                truncated };
+        SyncRepairConfig.RenderMode defaultMode = new SyncRepairConfig().renderMode;
         for (String code : invalid) {
             SyncRepairConfig target = new SyncRepairConfig();
             target.customXPBottles = 30;
             assertFalse(ConfigCodeManager.isValid(code), code);
             assertFalse(ConfigCodeManager.importCode(code, target), code);
-            // A rejected code must leave the target unchanged.
+            // A rejected code must leave the target unchanged, even the fields it carried.
             assertEquals(30, target.customXPBottles);
+            assertEquals(defaultMode, target.renderMode, code);
         }
     }
 
